When loading a dralelio fails, the detail screen's error view always says that an unknown error occurred, even though the failed result carries its own message. Only users who arrive from a notification get to read that message, in a dialog, and that dialog is empty if the message is blank. Everyone should be told the actual reason in the error view. When there is no usable message, the generic text should appear in both the dialog and the view. Title, icon, retry action and the closing of notification-opened screens should stay as they are.

Once the observer has a ServerError or an ApiError, it does the same two things in either branch. If fragment.cameFrom is "notification", it closes the fragment if possible and passes apiResult.errorMessage to a cancellable dialog. Then, whatever cameFrom is, it calls showState on the api view with the string for R.string.an_unknown_error_occurred. The comment there says this is the last state set on the view for errors, so that generic sentence is what stays on screen.

So the reason for the failure is available but reaches only some users. Someone who opens the screen any other way sees "oops", an unknown-error line and a retry button, while errorMessage is dropped. That makes the retry button a guess, because the user cannot tell a temporary failure from one that will repeat. The dialog has the opposite weakness: it forwards errorMessage without checking it, so a blank message gives a blank dialog.

Both gaps come down to one missing rule: which text represents this error. I want that decided once per error and used in both places. The rule is simple: use errorMessage when it has visible content, otherwise the generic string. Showing errorMessage in the view exposes no new kind of text, because the dialog already presents exactly that value to users who come from a notification.

Take a ServerError whose errorMessage is "This draw has ended", with cameFrom set to "home". Today no dialog appears and the api view shows the generic unknown-error string. With the rule in place there is still no dialog, but the view reads "This draw has ended" above the same retry action. Now take an ApiError with errorMessage "" and cameFrom "notification". Today the dialog receives the empty string while the view shows the generic one; afterwards both receive the generic string.

I could change the message argument inside each branch and leave the rest alone. However, the two branches are already copies of each other, and the rule would then have to be repeated in both, with the dialog and the view in each copy kept in agreement. A private showError that takes the message and does the whole job is safer, and each branch shrinks to one call. I keep the two type checks separate instead of joining them with "or", because errorMessage is read through the smart cast to ServerError or ApiError, and I do not want to assume that the two types share a parent that declares it. The existing comment about the order of the checks and the two branches doing the same work stays true.

The parameter of showError is String?, so it accepts the message whether or not the result types declare it nullable. They probably use String or String?, since the value already goes straight into showDialog as a message. I test with isNullOrBlank rather than isNullOrEmpty, because a message of only spaces is as useless to the reader as an empty one. I do not trim or otherwise alter a message that passes the test.

Order matters in one respect. The generic string comes from fragment.getString, which needs an attached fragment, and the dialog now may need that string too. I therefore resolve the text before closeIfPossible runs. The rest keeps its sequence: close, then show the dialog through requireActivity, then set the state on the api view. The state is still set in the notification case as well, which matters if closeIfPossible does not actually close the screen.

Nothing changes for callers. The constructor and onChanged keep their signatures, and DralelioDetailFragment registers this observer with index 0 on detailFlow and index 1 on searchFlow, which continues to compile as it is. The error handling I touch belongs to the path for indexes other than 0, so the visible difference is on the searchFlow side. The header comment does need to change, since it says that the api view shows a generic error, and that is no longer the whole truth.

Tests should pin down the text for both ServerError and ApiError, because each has its own call. For each type, a non-blank message should reach the api view when cameFrom is not "notification", with no dialog and no closing. With "notification", the dialog and the view should get the same message. A blank message, including one made only of spaces, should give the generic string in both places. One further check should confirm that the icon, the title, the retry label and the click listener passed to showState are the same as now. It remains to be checked on a device how the api view lays out a long message, because until now it has only had the short generic sentence from this code.

@@ -4,7 +4,8 @@
  * With any other index, the result is applied with the fragment's click listener and
  * participateText, and DetailResultCallback handles success. That second path then checks for
  * errors: on an error, a notification-opened fragment closes and shows the message in a dialog,
- * and the api view shows a generic error with a retry action.
+ * and the api view shows the same message with a retry action. An error without a message gets the
+ * generic unknown-error text in both places.
  */
 package app.dralelio
 
@@ -48,37 +49,37 @@
                 // ServerError is tested before ApiError, so a value of both types takes this
                 // branch; the two branches do the same work.
                 if (apiResult is ServerError) {
-                    // Only when the screen was opened from a notification is the fragment closed
-                    // and the server's errorMessage shown in a cancellable dialog; the error state
-                    // below is set either way.
-                    if (fragment.cameFrom == "notification") {
-                        fragment.closeIfPossible()
-                        fragment.requireActivity().showDialog(message = apiResult.errorMessage, cancellable = true)
-                    }
-                    // This runs after applyStateWithAction, so for errors the generic message with
-                    // a retry label wired to the fragment's click listener is the last state set
-                    // on the api view.
-                    fragment.binding.apiView.showState(
-                        icon = R.drawable.ic_blue_default,
-                        titleRes = R.string.oops,
-                        message = fragment.getString(R.string.an_unknown_error_occurred),
-                        actionLabelRes = R.string.retry,
-                        click = fragment.clickListener,
-                    )
+                    showError(apiResult.errorMessage)
                 } else if (apiResult is ApiError) {
-                    if (fragment.cameFrom == "notification") {
-                        fragment.closeIfPossible()
-                        fragment.requireActivity().showDialog(message = apiResult.errorMessage, cancellable = true)
-                    }
-                    fragment.binding.apiView.showState(
-                        icon = R.drawable.ic_blue_default,
-                        titleRes = R.string.oops,
-                        message = fragment.getString(R.string.an_unknown_error_occurred),
-                        actionLabelRes = R.string.retry,
-                        click = fragment.clickListener,
-                    )
+                    showError(apiResult.errorMessage)
                 }
             }
         }
     }
+
+    // Tells the user why the request failed. The dialog and the api view use the same text: the
+    // error's own message, or the generic unknown-error text when that message is missing or blank.
+    private fun showError(errorMessage: String?) {
+        // Resolved before the fragment may close, because getString needs an attached fragment.
+        val text = if (errorMessage.isNullOrBlank()) {
+            fragment.getString(R.string.an_unknown_error_occurred)
+        } else {
+            errorMessage
+        }
+        // Only when the screen was opened from a notification is the fragment closed and the text
+        // shown in a cancellable dialog; the error state below is set either way.
+        if (fragment.cameFrom == "notification") {
+            fragment.closeIfPossible()
+            fragment.requireActivity().showDialog(message = text, cancellable = true)
+        }
+        // This runs after applyStateWithAction, so for errors this text with a retry label wired
+        // to the fragment's click listener is the last state set on the api view.
+        fragment.binding.apiView.showState(
+            icon = R.drawable.ic_blue_default,
+            titleRes = R.string.oops,
+            message = text,
+            actionLabelRes = R.string.retry,
+            click = fragment.clickListener,
+        )
+    }
 }
